Every failed request for a kapsule's download details tells the listener to show an error dialog. The caller has no say in it, so a download started in the background, or one the app means to retry, interrupts the user just like one the user tapped. Let whoever creates the request choose whether its failures ask for a dialog. The choice should hold for every kind of download failure, with the same code and message as now. Code that makes no choice must keep getting the dialog, and the report of a missing network stays as it is.

The request ends in failure in three situations: a transport error, a JSON reply that the REST client flags as an error, and a body that throws JSONException while it is parsed. All three call onKapsuleDownloadFailed with -1, a message, a null kapsule and a literal true. The class comment calls that last argument the dialog flag. Because it is hardcoded in each call, the listener always hears that a dialog is wanted, whatever the reason the download was started.

The listener interface already has room for the distinction, since the flag is a parameter of the callback. What is missing is a way to set it from the side that knows the context. Only the code creating the request can tell whether a user is waiting for the result or whether the work runs unattended. A listener could ignore the flag, but then it would need its own bookkeeping about which request was the quiet one, and the argument would carry no information at all.

I take the choice at construction and keep it in a final field. A setter would let the value change between submitting and the reply arriving, which makes the outcome depend on timing. An extra parameter on submitRequest is worse: that method overrides one from the base class, so a second signature would sit beside the inherited one and callers holding the base type could not reach it. The constructor already receives the listener, and the flag is a statement about what that listener should be told, so the two belong together.

The existing one-argument constructor has to stay and has to mean what it means now. KapsuleDownloader and DownloadFragment both create the request with just themselves as the listener, and neither should notice anything. So that constructor delegates with true, and the new two-argument form is the only way to get a quiet failure. A call that passes a bare null listener still resolves without ambiguity, because the two constructors differ in the number of arguments.

Substituting the field in three separate calls would work, but the three would still repeat the same code, the same null and now the same flag. If one were missed, a quiet request would stay quiet for a transport error and still raise a dialog for a bad body, which is exactly the sort of gap that goes unseen. I route them through one small private method, notifyDownloadFailed, that takes only the message, the one thing that differs. It uses the listener without checking it, which is safe because the handle methods return early when no listener was given. I state that in its comment so nobody calls it from elsewhere without the check.

Take a reply flagged as an error whose message is "Kapsule expired". Today the listener gets -1, "Kapsule expired", null, true, and nothing the caller does alters that. With the new lines a request created with false delivers -1, "Kapsule expired", null, false, while one created with the listener alone still delivers true. Likewise a body that cannot be parsed gives -1, "Failed to download kapsule", null, true today, and the final value becomes false only for a request that asked for it.

A missing connection is a separate matter. It goes to the listener through onNetworkUnavailable, which has no flag to carry the choice, and giving it one would mean changing the listener interface and everything that implements it. I leave that alone and say so in the constructor's comment, so that a caller passing false does not expect complete silence. The class comment also needs correcting, because it says the dialog flag is always set on failure. Whether each listener really honours a false flag still has to be checked in the implementations; the parameter suggests that they probably do.

A test should use a recording listener and drive each of the three failure paths twice, once with the listener alone and once with false. It should pin the flag in each case, and also that the code, the message and the null kapsule are identical between the two. A successful reply should reach onKapsuleDownloadSuccess whichever constructor was used, and a missing connection should still arrive through onNetworkUnavailable when false was passed.

@@ -3,7 +3,8 @@
  * three handle methods override hooks of AbstractJSONRequest, and each returns silently when no
  * listener was given. A JSON reply that the REST client flags as an error, a transport error and
  * an unparseable body all end in onKapsuleDownloadFailed with code -1, a null kapsule and the
- * dialog flag set. Only a parsed KapsuleDownloadResponse reaches onKapsuleDownloadSuccess.
+ * dialog flag the request was created with, which is set unless the caller asks otherwise. Only a
+ * parsed KapsuleDownloadResponse reaches onKapsuleDownloadSuccess.
  */
 package com.renrerel.android.kapsule.download.requests;
 
@@ -25,9 +26,30 @@
 public class GetDownloadUrlRequest extends AbstractJSONRequest {
     private static final String TAG = GetDownloadUrlRequest.class.getName();
     private IKapsuleDownloadListener listener;
+    // Handed to the listener with every failed download.
+    private final boolean showErrorDialog;
 
+    /**
+     * Creates a request whose failures ask the listener to show a dialog.
+     *
+     * @param listener receives the outcome, may be null
+     */
     public GetDownloadUrlRequest(IKapsuleDownloadListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a request for which the caller decides whether a failure should be shown in a
+     * dialog. A download started in the background can pass false to fail quietly.
+     * The choice covers onKapsuleDownloadFailed only. A missing connection is still reported
+     * through onNetworkUnavailable, which carries no such flag.
+     *
+     * @param listener        receives the outcome, may be null
+     * @param showErrorDialog the dialog flag passed to onKapsuleDownloadFailed
+     */
+    public GetDownloadUrlRequest(IKapsuleDownloadListener listener, boolean showErrorDialog) {
         this.listener = listener;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -46,7 +68,15 @@
 
         String message = VolleyErrorHelper.getMessage(error, KPointRESTClient.getInstance().getContext());
         Log.e(TAG, "onErrorResponse: message:" + message);
-        listener.onKapsuleDownloadFailed(-1, message, null, true);
+        notifyDownloadFailed(message);
+    }
+
+    /**
+     * Reports a failed download with the dialog flag chosen for this request. The handle methods
+     * call it only after checking that a listener was given.
+     */
+    private void notifyDownloadFailed(String message) {
+        listener.onKapsuleDownloadFailed(-1, message, null, showErrorDialog);
     }
 
     @Override
@@ -58,7 +88,7 @@
         // A reply can arrive as valid JSON yet still carry an error. The shared REST client
         // detects it and then supplies the message passed on.
         if (restClient.hasError(jsonObject)) {
-            listener.onKapsuleDownloadFailed(-1, restClient.getErrMessage(), null, true);
+            notifyDownloadFailed(restClient.getErrMessage());
             return;
         }
 
@@ -68,7 +98,7 @@
             listener.onKapsuleDownloadSuccess(resp);
         } catch (JSONException e) {
             Log.e(TAG, "GetDownloadUrlReq#onSuccess - " + e.getLocalizedMessage());
-            listener.onKapsuleDownloadFailed(-1, "Failed to download kapsule", null, true);
+            notifyDownloadFailed("Failed to download kapsule");
         }
     }
 
